The settings tests only check one side of each setting, so a broken setting can still pass. The hide-target check asserts that no hide target appears after settings_bottom is clicked, but nothing shows that a drag brings one up at all, so that assertNull would pass even if dragging never opened it. The same gap exists for the search box and for the size and alpha bars at their lowest positions. Add the missing cases: default behaviour, toggling back, and the lowest bar values, so each setting is pinned in both directions.

Right now the file has two tests. The first moves the size bar to 60 and the alpha bar to 40, clicks settings_bottom, and checks that the ball icon is 90 dp wide and at 0.5 alpha. It then drags the ball down and asserts that `window(TYPE_PHONE)` is null. The second picks "Slide" in the animation spinner, clicks settings_search, taps the ball to open the panel, and checks the window animation style and that the search view is GONE.

The weak point is the assertNull in the first test. The comment above the drag says a drag "would bring up the hide target at the bottom (a TYPE_PHONE window)". No test checks that claim. If the drag gesture never reached the code that shows the hide target, for example because the move steps were too small or the fake time did not advance, `window(TYPE_PHONE)` would be null either way and the test would still pass. The check says nothing until some test shows the same drag producing a non-null TYPE_PHONE window when settings_bottom is left alone.

The search box has the same problem. The test asserts GONE after clicking settings_search, but no test shows the box is VISIBLE when the setting is untouched. A panel that always hid its search view would pass.

Size and alpha are covered at one point only. The existing comment gives the mapping, "30 + 60 dp, and 10 + 40 %", so progress is an offset from a 30 dp and 10 % floor. One point does not show where that floor is. A test at progress 0 on both bars pins the lower end: the icon should be 30 dp wide and 0.1 alpha. Under the current mapping, 60 and 40 give 90 dp and 0.5, and 0 and 0 should give 30 dp and 0.1. If the code dropped the floor, the second case would give a width of 0 and an alpha of 0, which an invisible ball would show.

There is a trap in the lowest-value case. A SeekBar's change listener does not fire when setProgress is called with the value the bar already has. If the bar starts at 0, `setProgress(0)` would do nothing, and the test would really be checking the initial layout rather than the setting being applied. So the new test first moves each bar away (60 and 40, the values already used) and then back to 0. That guarantees the activity reports a change and the ball has to react.

For the hide target I add two positive cases. The first drags the ball with nothing clicked and asserts `window(TYPE_PHONE)` is not null. This is the control that gives the existing assertNull its meaning. The second clicks settings_bottom twice before dragging and expects the hide target back. This checks that the checkbox's listener applies the unchecked state as well as the checked one, which a one-way listener would get wrong. performClick on a CheckBox toggles it, so two clicks return it to where it started.

For the panel I add a test that taps the ball with no setting changed and asserts the search view is VISIBLE, then dismisses the panel and pumps 200 ms, as the existing panel test does. I leave the default animation style alone. Nothing here says which style is the default, and asserting a guessed style id would be inventing a fact.

Copying the gesture code into three more tests would make the file hard to read and easy to get subtly wrong. The existing drag is a down at (20, 20), five moves from y 40 to 200 in 40 px steps with 20 ms pumps between them, then an up at (20, 200) and a 700 ms pump. The tap is a down, a 60 ms pump, an up and a 500 ms pump, followed by reading `ShadowDialog.getLatestDialog()`. I move these into private static helpers next to `touch`. `dragDown` presses and drags, leaves the ball pressed, and returns the down time. `release` lifts at y 200 and pumps 700 ms. `openPanel` taps and returns the latest dialog. The drag is split so that each test can inspect the windows while the ball is still held, which is when the hide target should be on screen. That is also where the existing test checks.

I thought about one helper that drags, asserts and releases, with the expected outcome passed in. That hides the assertion inside a helper and makes each test harder to read as a statement of behaviour. Returning the down time from `dragDown` keeps the test in charge of the assertion. It also keeps one down time across the whole gesture, which the existing comment says the events of a drag share.

The two existing tests switch to the helpers with their checks unchanged. The first still asserts 90 dp, 0.5 alpha and a null TYPE_PHONE window while the ball is held, then releases with the same 700 ms pump. The second still asserts `R.style.anim_slide` and GONE on the search view. Their timings stay the same, because the helpers use exactly the pumps the inline code used. In the first test I move the comment about letting the ball finish its release onto the `release` call, since the release and the wait are now one step.

The new ball tests get the ball from `window(TYPE_SYSTEM_ALERT)` directly, as the panel test does, rather than through `findViewById(...).getRootView()`. Both name the same window's root view. The lowest-value test still reads `floatIv` from that window to check width and alpha, as the first test does.

Every new test that touches the ball ends with a release or a dismiss plus a pump. The gesture or dialog handling then finishes before tearDown destroys the service, which is the pattern the existing tests follow. The lowest-value test sends no touch events, so it needs no trailing pump.

The only new import is `assertNotNull`, placed with the other static assert imports. Everything else the helpers and new tests call (`touch`, `window`, `TestSupport.pump`, `ShadowDialog.getLatestDialog`, SeekBar, CheckBox, Dialog) is already imported and used the same way in the file. The class header comment still holds: setUp order, reading windows by type from the shadow window manager, touch-driven gestures and tearDown are all unchanged.

There are now six tests. Each behaviour is covered in both directions: the hide target shown by default, hidden after one click, and shown again after two; the search box visible by default and gone after a click; and size and alpha checked at a middle value and at zero.

@@ -7,6 +7,7 @@
 package com.tellaza.quicktouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -82,6 +83,82 @@
 
 		// A drag would bring up the hide target at the bottom (a TYPE_PHONE window).
 		View ball = ballIcon.getRootView();
+		long down = dragDown(ball);
+		// With settings_bottom clicked, the drag shows no TYPE_PHONE window.
+		assertNull(window(WindowManager.LayoutParams.TYPE_PHONE));
+		// Lets the ball finish handling the release before tearDown destroys the service.
+		release(ball, down);
+	}
+
+	@Test
+	public void lowestSizeAndAlphaGiveTheSmallestFaintestBall() {
+		SeekBar size = (SeekBar) settings.findViewById(R.id.settings_icon_size);
+		SeekBar alpha = (SeekBar) settings.findViewById(R.id.settings_alpha);
+		// Moves each bar away first, so going back to 0 is a change even if 0 is where it starts.
+		size.setProgress(60);
+		alpha.setProgress(40);
+		size.setProgress(0);
+		alpha.setProgress(0);
+
+		View ballIcon = window(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT).findViewById(R.id.floatIv);
+		// 30 + 0 dp, and 10 + 0 %.
+		assertEquals((int) (30 * app.getResources().getDisplayMetrics().density), ballIcon.getLayoutParams().width);
+		assertEquals(0.1f, ballIcon.getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void dragShowsTheHideTargetWhenBottomIsNotClicked() {
+		View ball = window(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		long down = dragDown(ball);
+		// Without settings_bottom, the same drag brings up the TYPE_PHONE hide target.
+		assertNotNull(window(WindowManager.LayoutParams.TYPE_PHONE));
+		release(ball, down);
+	}
+
+	@Test
+	public void clickingBottomTwiceBringsTheHideTargetBack() {
+		CheckBox bottom = (CheckBox) settings.findViewById(R.id.settings_bottom);
+		bottom.performClick();
+		bottom.performClick();
+
+		View ball = window(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		long down = dragDown(ball);
+		// The second click undoes the first, so the drag shows the TYPE_PHONE hide target again.
+		assertNotNull(window(WindowManager.LayoutParams.TYPE_PHONE));
+		release(ball, down);
+	}
+
+	@Test
+	public void animationAndSearchBoxChangeThePanel() {
+		Spinner animation = (Spinner) settings.findViewById(R.id.settings_animation);
+		// Selects the position of "Slide" in the settings_animations names.
+		animation.setSelection(Arrays.asList(settings.getResources().getStringArray(R.array.settings_animations))
+				.indexOf("Slide"));
+		((CheckBox) settings.findViewById(R.id.settings_search)).performClick();
+		TestSupport.pump(100);
+
+		// A single tap on the ball opens the panel.
+		Dialog panel = openPanel(window(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+		// The panel window takes its animation style from the chosen setting.
+		assertEquals(R.style.anim_slide, panel.getWindow().getAttributes().windowAnimations);
+		assertEquals(View.GONE, panel.findViewById(R.id.search).getVisibility());
+		// Closes the panel and lets its dismissal run before tearDown.
+		panel.dismiss();
+		TestSupport.pump(200);
+	}
+
+	@Test
+	public void searchBoxShowsWhenSearchIsNotClicked() {
+		Dialog panel = openPanel(window(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+		// Without settings_search, the panel keeps its search box.
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.search).getVisibility());
+		// Closes the panel and lets its dismissal run before tearDown.
+		panel.dismiss();
+		TestSupport.pump(200);
+	}
+
+	/** Presses the ball and drags it down, leaving it pressed; returns the gesture's down time. */
+	private static long dragDown(View ball) {
 		// One down time serves the whole gesture, as the events of one drag share it.
 		long down = SystemClock.uptimeMillis();
 		touch(ball, down, MotionEvent.ACTION_DOWN, 20, 20);
@@ -91,24 +168,17 @@
 			TestSupport.pump(20);
 			touch(ball, down, MotionEvent.ACTION_MOVE, 20, y);
 		}
-		// With settings_bottom clicked, the drag shows no TYPE_PHONE window.
-		assertNull(window(WindowManager.LayoutParams.TYPE_PHONE));
+		return down;
+	}
+
+	/** Lifts a drag begun by dragDown at its last point and lets the ball handle the release. */
+	private static void release(View ball, long down) {
 		touch(ball, down, MotionEvent.ACTION_UP, 20, 200);
-		// Lets the ball finish handling the release before tearDown destroys the service.
 		TestSupport.pump(700);
 	}
 
-	@Test
-	public void animationAndSearchBoxChangeThePanel() {
-		Spinner animation = (Spinner) settings.findViewById(R.id.settings_animation);
-		// Selects the position of "Slide" in the settings_animations names.
-		animation.setSelection(Arrays.asList(settings.getResources().getStringArray(R.array.settings_animations))
-				.indexOf("Slide"));
-		((CheckBox) settings.findViewById(R.id.settings_search)).performClick();
-		TestSupport.pump(100);
-
-		// A single tap on the ball opens the panel.
-		View ball = window(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+	/** Taps the ball once and returns the panel dialog the tap shows. */
+	private static Dialog openPanel(View ball) {
 		long down = SystemClock.uptimeMillis();
 		touch(ball, down, MotionEvent.ACTION_DOWN, 20, 20);
 		// The press lasts 60 ms of fake time.
@@ -116,14 +186,7 @@
 		touch(ball, down, MotionEvent.ACTION_UP, 20, 20);
 		// Lets the tap be handled and the panel dialog show.
 		TestSupport.pump(500);
-
-		Dialog panel = ShadowDialog.getLatestDialog();
-		// The panel window takes its animation style from the chosen setting.
-		assertEquals(R.style.anim_slide, panel.getWindow().getAttributes().windowAnimations);
-		assertEquals(View.GONE, panel.findViewById(R.id.search).getVisibility());
-		// Closes the panel and lets its dismissal run before tearDown.
-		panel.dismiss();
-		TestSupport.pump(200);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void touch(View view, long downTime, int action, float x, float y) {
